The ticket information item lets the user open the event's information link with its "more" button, but there is no way to get hold of the link itself. Someone who wants to send it to a friend or keep it for later has to open it first. Holding the button down should copy the link, and the user should be able to see that the copy happened. A normal tap must keep working as it does now, as must holding the button when the event has no link.

At the moment `buttonMore` has only a click listener, which passes `information?.urlInformation.orEmpty()` to `onClickMore`. The button shows `buttonTitleInformation`, so the address appears neither as the button's text nor through any other gesture on it. Holding the button does nothing special: the press ends as an ordinary click when the finger lifts. A long press on this button is therefore free to use, and it is a common Android gesture for copying a link.

I want to handle the copy inside this item and not through a second callback. The item already holds everything it needs: `context` gives access to the clipboard service, and `information` holds the address. A second callback would change the constructor, and `TicketListFragment` already creates this item, so I would rather leave that call alone. Opening the link belongs to the caller because it involves navigation, whereas copying text does not. A share sheet would also work, but it starts another activity, which fits badly with a class that leaves such decisions to `onClickMore`.

The return value of the long click listener matters most here. If it returns true, Android treats the press as handled and no click follows on release. If it returns false, the release still counts as a click. Take `urlInformation` as "https://example.com/info". Today, holding and releasing the button calls `onClickMore` with that string. With the new listener, the same gesture puts the string on the clipboard and `onClickMore` is not called, while a short tap still calls it. This is the one difference a caller can notice, so the class comment should mention the long press.

Now take `urlInformation` as null. Today, a hold and release calls `onClickMore` with an empty string. The new helper finds a blank address, leaves the clipboard alone and returns false, so `onClickMore` still receives the empty string on release. An address made only of spaces also copies nothing, because overwriting the user's clipboard with whitespace would be worse than doing nothing. A missing clipboard service follows the same path, so the gesture never swallows a press without copying something. I copy the address untrimmed, so the clipboard holds exactly what `onClickMore` would receive.

The clip should be plain text and not a URI clip, because the usual destination is a message or a notes field. Its label can be the button title, which is already the text describing the link to the user. For confirmation, Android 13 and later show their own clipboard notice, and a toast on top of that would be redundant. Older versions show nothing, so there I display a toast. Using the address itself as the toast text tells the user what was copied and avoids a hard-coded sentence that would need translating.

Recycled views need no extra care, because both listeners are set on every bind and replace those of the previous item. A test should pin down that a long click with a real address returns true, fills the clipboard with that exact string and does not call `onClickMore`. A second test should use a null and a blank address, and check that the long click returns false and the clipboard keeps its earlier content. The toast is worth checking on either side of API level 33.

@@ -1,7 +1,11 @@
 package com.galtania.event.adapter.viewholder.ticket
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.galtania.commons.ext.orFalse
 import com.galtania.components.R
@@ -13,6 +17,9 @@
 /**
  *
  * please use this viewholder class to get information from an event
+ *
+ * a long press on the button copies the information url to the clipboard instead of calling
+ * onClickMore, unless the url is blank
  *
  * @property context is a context of activity
  * @property information  instance classes from domain
@@ -44,7 +51,36 @@
                 // When urlInformation is null, an empty string is passed, never null.
                 onClickMore(information?.urlInformation.orEmpty())
             }
+            buttonMore.setOnLongClickListener {
+                // False leaves the press unhandled, so releasing the button still counts as a
+                // click. For example, with a null urlInformation nothing is copied.
+                copyInformationUrl()
+            }
         }
+    }
+
+    /**
+     * copies the information url exactly as onClickMore would receive it
+     *
+     * @return true when the url was copied, false when it is blank or there is no clipboard
+     */
+    private fun copyInformationUrl(): Boolean {
+        val url = information?.urlInformation.orEmpty()
+        if (url.isBlank()) return false
+
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // Plain text rather than a URI clip, so that the url can be pasted into any text field.
+        // The label is the text shown on the button.
+        val label = information?.buttonTitleInformation.orEmpty()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getLayout(): Int {
